The list helpers in the test support code only work while every row fits on the screen. Reading a list waits until the number of laid-out child views equals the expected row count, and tapping a row waits for its view to appear without ever scrolling. A list longer than the screen therefore times out after ten seconds. Nothing starts the app over more than three songs either, so long lists cannot be tested at all. Tests need to start the app with any number of songs, read and tap every row of a long list, and find a row by the text it shows.

Today `texts` waits until the adapter reports the expected item count and the RecyclerView has exactly that many children. Only then does it read each row through `findViewHolderForAdapterPosition(i)`. The child-count condition quietly assumes the whole list is on screen. A RecyclerView only creates views for the rows it lays out, so for a list longer than the screen `getChildCount()` stays below `rows`. The wait then ends in "timed out waiting for N rows" even though the data is correct.

`tap` has the same blind spot. It waits for `findViewHolderForAdapterPosition(position)` to become non-null, but nothing ever brings an off-screen row into view. For a 30-row list where only the first few rows fit, `tap(list, 25)` idles the looper for ten seconds and fails with "timed out waiting for row 25".

There is also no way to build such a list. `startWithThreeSongs` writes three fixed files, grants storage, starts the activity and waits for three rows in `media_library`. A test that wants a list longer than the screen would have to copy that sequence by hand.

So the missing feature has three parts, all serving long lists. The first is a way to start the app over a chosen number of songs. The second is row access that scrolls a row into view when needed, used by both `tap` and `texts`. The third is a way to locate a row by what it shows, because in a long list a test usually knows the title it wants, not the position.

For the start, I keep `startWithThreeSongs` exactly as callers know it: same files, same tags, same durations. Its tail of granting storage, building the activity and waiting for the scan moves into a private `start(int songs)` that waits until `media_library` holds that many rows. A new `startWithSongs(int count)` writes `song01.mp3`, `song02.mp3` and so on into a "Many" folder. The titles are "Song 01", "Song 02" and onward, all by Ann on album First, genre Rock, year 2000, and the n-th lasts 60000 + 1000·n ms. Then it calls the same `start`. Zero-padded titles make alphabetical order match numeric order, so a test can predict where "Song 25" sits in a title-sorted list. `String.format` gets `Locale.ROOT` so the file names never depend on the machine's locale, which needs an import of `java.util.Locale`. For `startWithSongs(30)` the scan wait ends when 30 ids are in `media_library`. The three-song start still waits for 3.

The core is a public `row(RecyclerView list, int position)` that returns the row's `itemView`. It keeps the existing `waitFor("row " + position, …)`, so the failure message for a genuinely missing row is unchanged. Each round of the wait first checks whether the holder exists and returns true if so. Otherwise it calls `scrollToPosition(position)`, but only once the adapter exists and already counts more than `position` items. Calling `scrollToPosition` before the data arrives would be ignored by the layout manager, and repeating the call each round while the data loads is harmless. The next `idleMainLooper` in `waitFor` lets the layout pass run, and the holder then shows up.

I prefer this to scrolling unconditionally or scrolling the whole list to its end. If a row is already laid out, nothing scrolls. For every existing caller, whose lists are three songs or a short grid, `tap` and `texts` therefore touch the list exactly as before.

`tap` becomes `row(list, position).performClick()` followed by the same `idleMainLooper`. `open` goes through `tap`, so opening a category of the grid gains the scrolling for free and otherwise behaves the same.

`texts` needs more thought, because I am replacing its `getChildCount() == rows` condition. That condition did two jobs: it made sure the list had been laid out at all, and that the views on screen matched the current data rather than a stale layout. Counting children cannot express either job for a long list. Per-row waiting through `row` covers the first job: each position is read only once its holder exists. For the second job I wait for `!list.hasPendingAdapterUpdates()` next to the item count. That call stays true until the first layout completes and after any `notifyDataSetChanged` until the next layout. `findViewHolderForAdapterPosition` also returns null for invalidated or removed holders, so a row can never be read from old data.

I considered also waiting on `isAnimating()`, to match the old condition's behaviour when a removal leaves a disappearing child behind. I decided against it. Insert animations would keep it true while the row counts already agree, and under a paused looper they may never finish. That would turn currently passing waits into timeouts. The wait still demands the exact item count, so no check becomes weaker. It only stops demanding something a long list cannot satisfy.

Reading the rows moves into a private `rowText(View row, int... viewIds)` that joins the given `TextView`s' texts with single spaces. It keeps the original quirk that no space is added while the text so far is empty. `texts` and the new finder then produce strings in exactly the same format. For the three-song start, `texts(songs, 3, R.id.musicName)` now waits until the adapter counts 3 with no pending updates, finds every holder without scrolling, and returns the same three title strings in the same order as before.

For locating rows I add `positionOf(RecyclerView list, int viewId, String shown)`. It waits until the adapter exists and has items, then walks every position through `row`, scrolling as it goes, and compares `rowText` of that one view with `shown`. It fails with "no row shows …" if nothing matches. It also fails with "rows i and j both show …" if two rows match, because a test tapping by title should never silently hit the first of two identical rows. After `startWithSongs(30)`, `positionOf(songs, R.id.musicName, "Song 25")` reaches position 24 in a title-ordered list, and `tap(songs, 24)` then scrolls there and clicks it. A dedicated tap-by-text overload would only combine those two calls, so I leave it out.

One side effect callers may notice: after `texts` or `positionOf` has read a long list, the list stays scrolled near its last row. I don't restore the old offset, since the original helpers never tracked one. Any later `tap` or `row` scrolls to whatever it needs anyway, and short lists never scroll. The class comment is updated to say the helpers read and tap list rows, including lists longer than the screen.

Tests for this should pin down a few cases. Reading a list of, say, 30 songs returns all 30 titles in order. Tapping the last position of that list plays that song. `positionOf` finds a title below the fold and fails for a title that is absent. The existing three-song tests keep passing untouched.

@@ -40,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 /**
  * Helpers shared by the tests: audio files on the device, waiting for the app's background work,
- * and reading its database off the main thread.
+ * reading and tapping the rows of its lists (those longer than the screen too), and reading its
+ * database off the main thread.
  */
 public final class TestSupport {
     private TestSupport() {}
@@ -94,9 +96,27 @@
         audioFile("A", "one.mp3", "One", "Ann", "First", "Rock", "2000", 61000);
         audioFile("A", "two.mp3", "Two", "Bob", "First", "Jazz", "2000", 62000);
         audioFile("B", "three.mp3", "Three", "Bob", "Second", "Jazz", "2001", 63000);
+        return start(3);
+    }
+
+    /**
+     * Starts MainActivity over the given number of songs of its first scan, enough to make its lists
+     * longer than the screen: "Song 01", "Song 02" and so on (Ann, First, Rock, 2000), the n-th
+     * lasting 60 + n seconds.
+     */
+    public static ActivityController<MainActivity> startWithSongs(int count) throws IOException {
+        for (int n = 1; n <= count; n++) {
+            audioFile("Many", String.format(Locale.ROOT, "song%02d.mp3", n), String.format(Locale.ROOT, "Song %02d", n),
+                    "Ann", "First", "Rock", "2000", 60000 + 1000 * n);
+        }
+        return start(count);
+    }
+
+    /** Grants storage, starts MainActivity and waits until its first scan has stored that many songs. */
+    private static ActivityController<MainActivity> start(int songs) {
         grantStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the scan", () -> rows("select id from media_library").size() == 3);
+        waitFor("the scan", () -> rows("select id from media_library").size() == songs);
         return controller;
     }
 
@@ -123,11 +143,49 @@
         return copy;
     }
 
-    /** Taps a row of a list once it is laid out. */
+    /** Taps a row of a list once it is laid out, scrolling it into view first if it lies off screen. */
     public static void tap(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view of a row of a list once it is laid out. A row that lies beyond the screen is
+     * scrolled into view as soon as the list holds it; a row already laid out is taken as it is,
+     * without scrolling.
+     */
+    public static View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the one row of a list whose view of the given id shows that text, looking
+     * through all its rows, those beyond the screen too; fails if no row or more than one shows it.
+     */
+    public static int positionOf(RecyclerView list, int viewId, String shown) {
+        waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown.equals(rowText(row(list, i), viewId))) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + i + " both show " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + shown);
+        }
+        return found;
     }
 
     /** Taps a category of the library grid (the first page) and returns the list it opens. */
@@ -184,21 +242,27 @@
     }
 
     /**
-     * Each laid-out row of a list as the texts of the given views joined by spaces, in row order,
-     * once the list holds the given number of rows.
+     * Each row of a list as the texts of the given views joined by spaces, in row order, once the
+     * list holds the given number of rows and has laid out its current data; rows beyond the screen
+     * are scrolled into view to be read.
      */
     public static List<String> texts(RecyclerView list, int rows, int... viewIds) {
-        waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows && !list.hasPendingAdapterUpdates());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : viewIds) {
-                TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
-                row.append(row.length() > 0 ? " " : "").append(view.getText());
-            }
-            texts.add(row.toString());
+            texts.add(rowText(row(list, i), viewIds));
         }
         return texts;
+    }
+
+    /** The texts of the given views of a row joined by spaces. */
+    private static String rowText(View row, int... viewIds) {
+        StringBuilder text = new StringBuilder();
+        for (int id : viewIds) {
+            TextView view = row.findViewById(id);
+            text.append(text.length() > 0 ? " " : "").append(view.getText());
+        }
+        return text.toString();
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
